Price history over a date range can only be fetched for a product type. Entries recorded against a single product can only be looked up on one exact date. Callers should get a product's history on a price list, with the same optional start and end dates.

History entries can belong to a product as well as to a product type, and PriceListDetail does set a product on the entries it saves. The registered statements treat the two unevenly. Both have a lookup that needs active_date to equal the given date, but only the product type has a statement that returns every entry in ascending active_date order. So nothing here lists how one product's price has moved over time.

The missing piece is a fourth statement keyed on pricelist and product with the same ordering, plus a public method that runs it. The date handling must not differ between the two kinds of history. At present it follows directly on the product-type query in the same method, so I move it behind a private filterByDates that takes the list and the two dates. Copying it into a second method would be shorter to explain, but the two range rules could then drift apart. Adding a nullable product argument to the existing method would disturb its signature and blur which key is in use.

Take product 7 on price list 1 with entries active on days 10 and 20. Today the product statement finds a row for day 20 but nothing for day 15, and no statement returns both. With the new method, null for both dates gives the day 10 and day 20 entries in that order, since that case hands the query result straight back. For a product type, the same statement runs with the same keys and its result goes through the same date code, so existing callers get what they get now.

The ordering comment beside the statements has to cover both list queries, because the date code relies on ascending rows from either. A test should pin down that order for a product, check that another product's or price list's entries stay out, and compare a bounded range for a product with the same dates for a product type.

@@ -31,6 +31,7 @@
     public static final String STMT_FIND_BY_PRODUCT = "price_det_hist.FIND_BY_PRODUCT";
     public static final String STMT_FIND_BY_PRODUCT_TYPE = "price_det_hist.FIND_BY_PRODUCT_TYPE";
     public static final String STMT_FIND_ALL_BY_PRODUCT_TYPE = "price_det_hist.FIND_ALL_BY_PRODUCT_TYPE";
+    public static final String STMT_FIND_ALL_BY_PRODUCT = "price_det_hist.FIND_ALL_BY_PRODUCT";
 
     /**
      * Method to handle static definition of Class
@@ -40,11 +41,12 @@
         String[] pks = new String[1];
         pks[0] = "nsuk";
         thisTable = new EntityTable("price_det_hist", PriceListHistory.class, pks);
-        // The first two statements need an exact active_date match. The third returns rows in
-        // ascending active_date order, which getPriceHistoryByProductType depends on.
+        // The first two statements need an exact active_date match. The last two return rows in
+        // ascending active_date order, which filterByDates depends on.
         MappedStatement.registerMS(STMT_FIND_BY_PRODUCT, "select * from price_det_hist where active_date=:date and product=:product and pricelist=:priceList");
         MappedStatement.registerMS(STMT_FIND_BY_PRODUCT_TYPE, "select * from price_det_hist where active_date=:date and product_type=:productType and pricelist=:priceList");
         MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT_TYPE, "select * from price_det_hist where pricelist=:priceList and product_type=:productType order by active_date asc");
+        MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT, "select * from price_det_hist where pricelist=:priceList and product=:product order by active_date asc");
     }
 
     private JDataRow myRow = null;
@@ -397,8 +399,23 @@
         HashMap keys = new HashMap();
         keys.put("priceList", new Integer(plist));
         keys.put("productType", new Integer(ptId));
-        List prices = PriceListHistory.getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE);
-
+        return filterByDates(PriceListHistory.getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE), startDate, endDate);
+    }
+
+    /**
+     * As getPriceHistoryByProductType, but for the entries held against a single product.
+     */
+    public static List getPriceHistoryByProduct(int plist, int prodId, Date startDate, Date endDate)
+    {
+        HashMap keys = new HashMap();
+        keys.put("priceList", new Integer(plist));
+        keys.put("product", new Integer(prodId));
+        return filterByDates(PriceListHistory.getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT), startDate, endDate);
+    }
+
+    // Expects prices in ascending active_date order.
+    private static List filterByDates(List prices, Date startDate, Date endDate)
+    {
         if((startDate == null) && (endDate == null))
         {
             return prices;
